The test driver repeats the same plumbing in several helpers. Building an activity from an intent and taking it through setup is spelled out twice, once for the splash and once for every opened screen. Reaching the shadow of the main looper is written out in three wait helpers, and the application is fetched from the Robolectric environment in three places. When any of these needs to change, for example how a screen is set up, every copy has to be found and kept in step. The helpers should share one definition of each step, and every test should behave exactly as it does today.

Three pieces of plumbing recur in the driver. The first is `Robolectric.buildActivity(activityClass(x), x).setup().get()`. `launch` writes it out for the splash built from the launcher intent, and `open(Intent)` writes it out again for every other screen. The second is `shadowOf(Looper.getMainLooper())`, which appears in `waitFor`, `idle` and `runDialogs`. The third is `RuntimeEnvironment.getApplication()`, which `launch`, `open(Class)` and `file` each call. None of the copies is wrong today, but they are copies, and the two activity builds already differ in a way that is easy to miss.

That difference is the reason the build step cannot simply be folded into `open`. `open(Intent)` builds the screen and then calls `idle()`, so work posted during setup runs before the activity is returned. `launch` must not do that for the splash. It builds the splash and hands control straight to `waitFor`, which advances the looper in 10 ms steps of fake time and sleeps in real time between steps so the background threads can finish. If `launch` called `open` instead, a full `idle()` would run first. That probably does no harm, but it is a change in behaviour, and this refactor should make none. So the shared step is a private `build(Intent)` that does only the build and the setup. `open` calls it and then idles, and `launch` calls it and goes on to `waitFor`.

`build` declares `ClassNotFoundException`, because that is the only checked exception it can raise, through `activityClass`. Both callers already declare `throws Exception`, so their signatures stay as they are. `activityClass` stays package-visible with the same signature, since tests may call it directly.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which `shadowOf(Looper)` already returns, so no new library comes in. The three wait helpers then read as what they do: `waitFor` calls `mainLooper().idleFor(Duration.ofMillis(10))` on each round, `idle` calls `mainLooper().idle()`, and `runDialogs` calls `mainLooper().idleFor(Duration.ofSeconds(70))`. The durations and the comments beside them are unchanged, and the comments stay true. `shadowOf` is still imported and used in `launch` to grant the permission and to read the next started activity, and `Looper` is still needed inside `mainLooper()`.

The application lookup becomes a private `app()`. `launch` assigns it to `context` as before, `open(Class)` builds its intent from it, and `file` resolves the files folder against it. I keep the local `context` in `launch` because it is used three times there and reads well.

I considered two other repeats. `useConfig` creates two `Gson` instances, but keeping one shared instance is a caching change rather than a simplification, and it touches nothing else. `needsDownload` is set in two helpers with different values and different meanings, so a helper around it would hide more than it saves. I leave both alone.

Callers keep the same observable results. For example, `TestApp.open(ContentDetailActivity.class)` today builds an intent from the application, builds and sets up the activity, idles the looper and returns the activity. After the change it does exactly the same, in the same order: the intent comes from `app()`, `build` does the build and setup, `idle()` runs `mainLooper().idle()`, and the same activity is returned. For `TestApp.launch()`, the splash is still built and set up with no idle in between. `waitFor` still makes up to 1000 rounds of a 10 ms `idleFor` followed by a 10 ms sleep, and it still returns the first intent that is not null and opens it through `open`. `TestApp.file("setting.json")` still resolves to the same path under the app's files folder.

There is no new behaviour to pin down, so the existing tests serve as the check. The splash test, which drives `launch` and `waitFor`, covers the unidled splash build. The detail and list tests, which use `open`, `click`, `runDialogs` and `file`, cover the idled build, the looper helper and the application helper. If any of these suites changes outcome, the refactor has changed behaviour somewhere.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -51,11 +52,11 @@
         // left behind.
         ContentLoader.contentArrayList.clear();
 
-        Application context = RuntimeEnvironment.getApplication();
+        Application context = app();
         // The user allows the storage permission that every screen asks for.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity splash = build(launcher);
         // The splash starts its next screen only after background work, hence the wait.
         return open(waitFor(() -> shadowOf(splash).getNextStartedActivity()));
     }
@@ -63,13 +64,18 @@
     /** Builds and shows the activity that intent names. */
     static Activity open(Intent intent) throws Exception {
         // idle() runs the work posted during setup, so the screen is filled before it is returned.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity activity = build(intent);
         idle();
         return activity;
     }
 
     static Activity open(Class<? extends Activity> type) throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(new Intent(app(), type));
+    }
+
+    /** Builds the activity that intent names and takes it through setup, without running the looper. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -82,7 +88,7 @@
         // Up to 1000 rounds of 10 ms fake time plus a 10 ms real sleep, about 10 s of real time
         // before failing.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             T value = effect.get();
             // A Boolean supplier counts as done only on TRUE; any other supplier counts as done on
             // any non-null value.
@@ -95,13 +101,18 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the fake clock run past both timed progress dialogs (14-31 s each). */
     static void runDialogs() {
         // 70 s covers two dialogs of up to 31 s each, 62 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        mainLooper().idleFor(Duration.ofSeconds(70));
+    }
+
+    /** The shadow of the main looper, which the wait helpers advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Clicks view and lets the click's debouncing end. */
@@ -146,6 +157,11 @@
 
     static File file(String name) {
         // The app's private files folder, where setting.json and data.json are written.
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return new File(app().getFilesDir(), name);
+    }
+
+    /** The application that Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
